The class structure model can only report every node path at once, mixing the intermediate segments in with the deepest entries. Callers that need only the leaf entries of the tree, the ones that end a branch, have no way to get them without walking the tree themselves.

Today the model builds a tree from paths given to addPath. Each one is split into segments, and for each segment getOrAddChild returns the existing TreeElement or creates a new one, with pathBuffer collecting the path of each element. getAllNames then walks the root's children and gathers the path of every element at every depth through getDescendantNames. So the result always holds the intermediate elements as well as the deepest ones, and nothing in the model tells the two apart. A caller who wants only the elements that end a branch has to work through getRootElements and getChildren and test each array for emptiness itself.

I want a second query next to getAllNames that returns only the leaf paths. The natural home for the recursion is TreeElement, which already recurses in getDescendantNames. Rather than copying that method's pattern of building a new HashSet on every level and merging it upward, I let each element add to one shared set. An element with an empty children map adds its own path. Any other element passes the set on to each of its children. The outer method only starts this from each child of root, so root itself, which is not a real entry, is never reported. getAllNames, addPath and clear stay exactly as they are, so existing callers see no difference.

For example, if two paths are added that share their first segment but differ in the second, the tree holds three elements under root. getAllNames returns three paths, the shared first-level element and the two below it. The new query returns only the two second-level paths. For a single path of one segment, both return the same one path. An empty model, and one that has only been given null, returns an empty set.

One edge case is a path that is itself a prefix of another added path. The tree does not record which elements came from a full call to addPath, so that shorter path is an inner element and does not appear among the leaves. I accept this because the query is defined by tree shape. A test should cover the shared-prefix case, the single-segment case, the empty model, and the model after clear.

@@ -101,6 +101,18 @@
 		return names;
 	}
 
+	public Set<String> getLeafPaths() {
+		
+		Set<String> paths = new HashSet<String>();
+		
+		for (TreeElement treeElement : root.getChildren().values()) {
+			
+			treeElement.collectLeafPaths(paths);
+		}
+		
+		return paths;
+	}
+
 	public void clear() {
 		root.getChildren().clear();
 	}
@@ -162,5 +174,17 @@
 			
 			return names;
 		}
+
+		public void collectLeafPaths(Set<String> paths) {
+			
+			if (children.isEmpty()) {
+				paths.add(path);
+				return;
+			}
+			
+			for (TreeElement treeElement : children.values()) {
+				treeElement.collectLeafPaths(paths);
+			}
+		}
 	}
 }
